The message body builder writes into a fixed 1024-byte array, so any command whose arguments run past that size fails with an array index exception instead of producing a packet. This affects group messages and anything sent through the generic send path with a long text or many properties. The optional argument of the connect body has the same problem: its buffer is sized only for the URL-derived fields. Both builders should encode bodies of any reasonable size. Short bodies must stay byte for byte what they are today, including transaction numbering and packet type.

Today `buildBodyDataForMessagePacketwithCommand` allocates `new byte[1024]` and writes into it through a local `pos`. It writes the command string, the transaction number, the null marker, and then either an object built from the `KeyAndValue` list or a plain string. Nothing checks `pos` against the array length. A long enough command, key, value or string message makes `System.arraycopy` or a plain index store run off the end, and the caller gets an `ArrayIndexOutOfBoundsException` instead of a body. The sending threads pass user-controlled lists and strings, such as a group send-message request, so the limit is reachable.

The connect builder is half protected. Its array is `1024 + 3 * (2 * tcUrl.length() + app.length())`, which covers the command object built from the URL. The optional `message` argument written after the command object is not counted at all. It has to fit in whatever remains of the 1024 spare bytes, and the group-join thread passes a list there. So the connect body has the same cap, just hidden behind a larger initial size.

The root cause is that all writing goes straight into a raw array whose size is fixed once, up front. One fix is to add up every string's encoded length before allocating. That means encoding every key and value twice, or walking the list twice, and the two walks must agree exactly, including the quirks around null keys and null values. I prefer a small private writer that owns the array and the position and grows the array whenever a write would pass its end. The growth rule is to double the array, or to grow straight to the needed size if doubling is not enough. I use `Arrays.copyOf`, which means importing `java.util.Arrays`.

The writer also removes the duplication inside the message builder. The length-prefixed string is spelled out by hand several times, and the nine-byte number and the `00 00 09` end marker are also written out byte by byte. I give the writer a raw length-prefixed string for property names, a marked string (0x02 followed by the raw form), a separate zero-length string `02 00 00`, an eight-byte big-endian number after the 0x00 marker, a single byte and the object end. It also has a method that wraps the current array and position in `RTMPPacketData` with type 20 and the same trailing 0, exactly as the builders do now.

Behaviour must not drift, so I map each quirk onto the writer explicitly. In the message builder, a null key still writes no key bytes while its value is still written. A null or empty value still becomes `02 00 00`, through the same `null != value && value.length() > 0` branch. A non-list message is still cast to `String`, so other types still throw `ClassCastException`. The number is still `Double.doubleToLongBits` of the incremented `_transactionid`, written from bit 56 down to bit 0. For 1.0 that is still `3F F0 00 00 00 00 00 00`, and ids still run 1, 2, 3 across both builders because the increment stays in the builders.

For the connect builder I keep the command-object encoding as it is. That part is already sized exactly by the existing formula, and rewriting it would only churn working lines. The null-message early return there also stays as it is. For the optional argument, I create the writer over the existing `packet_body` and `pos`, so it continues from the end marker and grows only if needed. Its own quirks carry over: a null key writes no key bytes, a null value becomes AMF0 undefined (0x06), and an empty value becomes a zero-length string. `writeString` of an empty value yields `02 00 00`, the same as today's branch with a zero `valuelen`.

Array identity matters a little, because `RTMPPacketData` receives the array itself and a length. I start the message writer at exactly 1024 bytes. For connect, the writer wraps the already allocated array. Any body that fits today therefore still comes back in the same-sized array with the same `pos`. Only bodies that used to throw now come back in a larger array. Callers that read the first `pos` bytes, as the length argument implies, see no difference. Callers that read the whole array would see trailing zeros, as they do today.

Example one: `buildBodyDataForMessagePacketwithCommand("NetStreamTestConnect", "test")`. Today this produces the marker, two length bytes and 20 command bytes, then nine number bytes, 0x05, and `02 00 04 t e s t`. That gives a `pos` of 3 + 20 + 9 + 1 + 7 = 40 in a 1024-byte array with type 20. With the writer, every step writes the same bytes in the same order, no growth is triggered, and the result is again 40 bytes in a 1024-byte array with type 20. The existing assertion on the null-message type also still holds, since that path returns through the same wrapper with type 20.

Example two: command "NetStreamGroupSendMessage" (25 bytes) with one property whose key is "text" and whose value is 1100 ASCII characters. The header takes 3 + 25 + 9 + 1 = 38 bytes, and 0x03 brings `pos` to 39. The key adds 2 + 4, reaching 45. The value marker goes at 45 and the length bytes at 46 and 47. Today the copy of 1100 bytes at position 48 needs 1148 bytes and throws. With the writer, after the marker `pos` is 46 and the string needs 2 + 1100 more. That is 1148, over 1024, so the array grows to max(2048, 1148) = 2048. The value ends at 1148 and the end marker brings it to 1151.

One edge case I deliberately do not touch: the two-byte length headers still keep only the low 16 bits, as they do today. A string whose encoded form exceeds 65535 bytes would carry a wrapped length. Fixing that needs the AMF0 long-string type, and the receiving server may not expect it, so it is a separate decision. Growth does not change the wire format, only whether the bytes can be produced at all. Strings still go through `getBytes()` with the platform default charset, exactly as before.

An empty backing array cannot occur, since both builders start with at least 1024 bytes, but the `Math.max` in the growth rule handles it anyway. Repeated small writes never re-copy more than a logarithmic number of times. The writer is a private static nested class, so nothing visible to callers changes: both public method signatures and the transaction field stay as they are. The comment about the 0x02 string marker, the comment on the transaction number and the comment on the object end marker all remain true where they sit.

Tests should pin down several things. Known short bodies should stay byte-identical, for instance the test-connect string body above and a list body containing a null key and an empty value. A message argument longer than 1024 bytes should encode without throwing, with `pos` equal to 1151 and the length bytes `04 4C` for the 1100-byte value. A connect body whose optional list pushes past the spare space should also encode, with its `06` undefined marker for a null value intact.

A test should also check that transaction ids still increase across a connect followed by a message on the same instance. The second body's number bytes should be those of 2.0, `40 00 00 00 00 00 00 00`. That covers the shared `_transactionid` incremented in both builders.

@@ -4,6 +4,7 @@
 import com.selsatix.vjesmobile.entity.RTMPPacketData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuildRTMPBody {
 
@@ -23,80 +24,44 @@
 	 * throws ClassCastException.
 	 */
 	public RTMPPacketData buildBodyDataForMessagePacketwithCommand(String command,Object message) {
-		int pos = 0;
-		byte[] packet_body = new byte[1024];
+		// Starts at 1024 bytes and grows only when the arguments need more.
+		AmfWriter out = new AmfWriter(new byte[1024], 0);
 		// 0x02 is the AMF0 string marker, followed by a two-byte big-endian length and the bytes
 		// in the platform default charset.
-		packet_body[pos ++] = 0x02;
-		byte[] comman = command.getBytes();
-		int cmdlen = comman.length;
-		packet_body[pos ++] = (byte) ((cmdlen >> 8) & 0xff);
-		packet_body[pos ++] = (byte) (cmdlen & 0xff);
-		System.arraycopy(comman, 0, packet_body, pos, cmdlen);
-		pos += cmdlen;
+		out.writeString(command);
 		// Incremented before encoding, so ids run 1, 2, 3 across both builders; the double's IEEE
 		// 754 bits follow the 0x00 number marker big-endian, e.g. 1.0 gives 3F F0 00 00 00 00 00
 		// 00.
 		_transactionid += 1;
-		long tid = Double.doubleToLongBits(this._transactionid);
-		packet_body[pos ++] = 0x00;
-		packet_body[pos ++] = (byte) ((tid >> 56) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 48) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 40) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 32) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 24) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 16) & 0x000000ff);
-		packet_body[pos ++] = (byte) ((tid >> 8) & 0x000000ff);
-		packet_body[pos ++] = (byte) (tid & 0x000000ff);
-		packet_body[pos ++] = 0x05;
+		out.writeNumber(this._transactionid);
+		out.writeByte(0x05);
 		if (null == message) {
-			return new RTMPPacketData(packet_body, pos, 20,  0);
+			return out.toPacket();
 		}
 		if (message instanceof ArrayList) {
-			packet_body[pos ++] = 0x03;
+			out.writeByte(0x03);
 			ArrayList<KeyAndValue> mylist = (ArrayList<KeyAndValue>) message;
 			for(KeyAndValue info : mylist) {
 				String key =info.getKey();
 				// A null key writes no key bytes at all, yet the value below is still written.
 				if (null != key) {
-					byte[] bkey = key.getBytes();
-					int keylen = bkey.length;
-					packet_body[pos ++] = (byte) ((keylen >> 8) & 0xff);
-					packet_body[pos ++] = (byte) (keylen & 0xff);
-					System.arraycopy(bkey, 0, packet_body, pos, keylen);
-					pos += keylen;
+					out.writeRawString(key);
 				}
 
 				String value =info.getValue();
 				// Null and empty values both go out as a zero-length string, 02 00 00.
 				if (null != value && value.length() > 0) {
-					packet_body[pos ++] = 0x02;
-					byte[] bvalue = value.getBytes();
-					int valuelen = bvalue.length;
-					packet_body[pos ++] = (byte) ((valuelen >> 8) & 0xff);
-					packet_body[pos ++] = (byte) (valuelen & 0xff);
-					System.arraycopy(bvalue, 0, packet_body, pos, valuelen);
-					pos += valuelen;
+					out.writeString(value);
 				} else {
-					packet_body[pos ++] = 0x02;
-					packet_body[pos ++] = 0x00;
-					packet_body[pos ++] = 0x00;
+					out.writeEmptyString();
 				}
 			}
 			// 00 00 09 is the AMF0 object end: an empty property name followed by the end type.
-			packet_body[pos ++] = 0x00;
-			packet_body[pos ++] = 0x00;
-			packet_body[pos ++] = 0x09;
+			out.writeObjectEnd();
 		} else {
-			packet_body[pos ++] = 0x02;
-			byte[] str = ((String)message).getBytes();
-			int msglen = str.length;
-			packet_body[pos ++] = (byte)((msglen >> 8) & 0xff);
-			packet_body[pos ++] = (byte)(msglen & 0xff);
-			System.arraycopy(str, 0, packet_body, pos, msglen);
-			pos += msglen;
-		}
-		return new RTMPPacketData(packet_body, pos, 20,  0 );
+			out.writeString((String)message);
+		}
+		return out.toPacket();
 	}
 
 
@@ -192,49 +157,33 @@
 		if (null == message) {
 			return new RTMPPacketData(packet_body, pos, 20,  0);
 		}
+		// The optional argument is not counted in the size above, so it continues in a buffer
+		// that grows as needed.
+		AmfWriter out = new AmfWriter(packet_body, pos);
 		if (message instanceof ArrayList) {
-			packet_body[pos ++] = 0x03;
+			out.writeByte(0x03);
 			@SuppressWarnings("unchecked")
 			ArrayList<KeyAndValue> paramlist = (ArrayList<KeyAndValue>) message;
 			for(KeyAndValue pinfo : paramlist) {
 				String key =pinfo.getKey();
 				if (null != key) {
-					byte[] bkey = key.getBytes();
-					int keylen = bkey.length;
-					packet_body[pos ++] = (byte) ((keylen >> 8) & 0xff);
-					packet_body[pos ++] = (byte) (keylen & 0xff);
-					System.arraycopy(bkey, 0, packet_body, pos, keylen);
-					pos += keylen;
+					out.writeRawString(key);
 				}
 
 				String value =pinfo.getValue();
 				// In this optional argument a null value is written as AMF0 undefined (0x06),
 				// while an empty value still becomes a zero-length string.
 				if (null != value) {
-					packet_body[pos ++] = 0x02;
-					byte[] bvalue = value.getBytes();
-					int valuelen = bvalue.length;
-					packet_body[pos ++] = (byte) ((valuelen >> 8) & 0xff);
-					packet_body[pos ++] = (byte) (valuelen & 0xff);
-					System.arraycopy(bvalue, 0, packet_body, pos, valuelen);
-					pos += valuelen;
+					out.writeString(value);
 				} else {
-					packet_body[pos ++] = 0x06;
-				}
-			}
-			packet_body[pos ++] = 0x00;
-			packet_body[pos ++] = 0x00;
-			packet_body[pos ++] = 0x09;
+					out.writeByte(0x06);
+				}
+			}
+			out.writeObjectEnd();
 		} else {
-			packet_body[pos ++] = 0x02;
-			byte[] str = ((String)message).getBytes();
-			int msglen = str.length;
-			packet_body[pos ++] = (byte) ((msglen >> 8) & 0xff);
-			packet_body[pos ++] = (byte) (msglen & 0xff);
-			System.arraycopy(str, 0, packet_body, pos, msglen);
-			pos += msglen;
-		}
-		return new RTMPPacketData(packet_body, pos, 20,  0);
+			out.writeString((String)message);
+		}
+		return out.toPacket();
 	}
 
 	/**
@@ -242,4 +191,76 @@
 	 */
 	private double _transactionid;
 
+	/**
+	 * AMF0 output whose buffer grows whenever a write would run past its end, so a body is no
+	 * longer capped by the size it was started with. Bodies that fit keep the starting array.
+	 */
+	private static final class AmfWriter {
+
+		private byte[] buf;
+		private int pos;
+
+		AmfWriter(byte[] buf, int pos) {
+			this.buf = buf;
+			this.pos = pos;
+		}
+
+		private void ensure(int extra) {
+			if (pos + extra > buf.length) {
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, pos + extra));
+			}
+		}
+
+		void writeByte(int b) {
+			ensure(1);
+			buf[pos ++] = (byte) b;
+		}
+
+		/**
+		 * A two-byte big-endian length and the bytes in the platform default charset, with no
+		 * type marker; property names are written this way.
+		 */
+		void writeRawString(String s) {
+			byte[] bytes = s.getBytes();
+			int len = bytes.length;
+			ensure(2 + len);
+			buf[pos ++] = (byte) ((len >> 8) & 0xff);
+			buf[pos ++] = (byte) (len & 0xff);
+			System.arraycopy(bytes, 0, buf, pos, len);
+			pos += len;
+		}
+
+		void writeString(String s) {
+			writeByte(0x02);
+			writeRawString(s);
+		}
+
+		void writeEmptyString() {
+			ensure(3);
+			buf[pos ++] = 0x02;
+			buf[pos ++] = 0x00;
+			buf[pos ++] = 0x00;
+		}
+
+		void writeNumber(double value) {
+			long bits = Double.doubleToLongBits(value);
+			ensure(9);
+			buf[pos ++] = 0x00;
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				buf[pos ++] = (byte) ((bits >> shift) & 0x000000ff);
+			}
+		}
+
+		void writeObjectEnd() {
+			ensure(3);
+			buf[pos ++] = 0x00;
+			buf[pos ++] = 0x00;
+			buf[pos ++] = 0x09;
+		}
+
+		RTMPPacketData toPacket() {
+			return new RTMPPacketData(buf, pos, 20,  0);
+		}
+	}
+
 }
